Several checks in the main screen tests wait for a text that is already on screen before the app's background work has run. The following absence check then races that work. When the search filters regions or channels, and when the picker's Favorites tab filters the played channels, the test waits for the text that stays rather than the one that should go. The played channels test waits for one name and then compares the whole content of two lists. Each of these checks should wait for the very outcome it then asserts, so it neither fails at random nor passes on a stale screen.

Most waits in this class are bounded polls on what the screen shows. That only proves something if the awaited state could not have held before the action under test. In several places it could.

In the search test, the regions screen is open and "DHAKA" has been awaited, so both DHAKA and CHATTOGRAM are on screen. The test types "chat", waits for "CHATTOGRAM" and asserts that "DHAKA" is absent. CHATTOGRAM was already showing, so the wait returns at once, possibly before the filter has run, and the assertFalse on DHAKA sees the unfiltered list. The check races the filter.

The same flaw appears later in that test. After tapping DHAKA, it types "buri", waits for "Buriganga Radio" and asserts that "Dhaka FM" is gone. Buriganga Radio is a channel of Dhaka and shows before the query, so again the wait proves nothing. There is a second weakness here. The test never waits for the channel list to show Dhaka FM before typing. If the region's channels had not loaded yet, the absence of Dhaka FM would hold without any filtering at all, and the check would pass vacuously.

The channel picker test has the first pattern once more. It waits for "Dhaka FM", taps "Favorites", waits for "Port City FM" and asserts that Dhaka FM is gone. Port City FM was already in the listened list before the tab switched, so the wait is immediate.

The played channels test waits for "Port City FM" and then compares the full content, with Recent and Most listened both holding two rows, using assertEquals. Port City FM appears in both lists. The two lists are probably filled by separate background loads, so the name can show as soon as one of them has arrived. The comparison can then run while the other list is still empty. The later steps in the same test already wait on a content equality for exactly this reason. Only the first comparison lacks that wait.

The fix in each place is to wait for the outcome that the check asserts. For a filter, that means waiting until the text that should vanish has vanished, and only then confirming the kept text still shows. A plain assertFalse right after a wait cannot give that, and Screen.waitFor only waits for a text to appear. So I want a small private helper that polls with SystemHelper.waitFor until Screen.texts no longer contains the text. It wraps the result in assertTrue with a message naming the text, the same way checkShownLists names what failed. It uses the 10_000 millisecond bound that most other waits in this class use. It takes the screen view, so it serves both the main screen and the picker's decor view.

I considered simply swapping which text is waited for, for example waiting for DHAKA to disappear with a hand-written lambda in each test. A helper reads better and keeps the failure message uniform. After the gone wait I still call Screen.waitFor on the kept text instead of asserting contains at once. A filter may briefly blank the list while it requeries, and an immediate contains could then fail at random. That keeps every original check: DHAKA, Dhaka FM and Dhaka FM in the picker must still end up absent, and CHATTOGRAM, Buriganga Radio and Port City FM must still show. Nothing is loosened. A failure now means the filter really did not apply within the bound.

To make the "buri" case meaningful, I add a wait for "Dhaka FM" after tapping DHAKA and before typing. The gone check then starts from a list that demonstrably held the channel. The "chat" case already starts from a state where DHAKA was awaited, and the picker case already waited for Dhaka FM before tapping Favorites, so both are sound starting points. The empty query step waits for DHAKA, which was absent under the filter, so it already proves the reset.

For the played channels test I keep the wait for Port City FM and hold the expected content in a local string. I poll until content(screen) equals it and then run the same assertEquals, so a genuine mismatch still reports the actual text. content() needs both the "Podcasts" tab label and the "Bangladesh Radio" title to be present. That is why the initial Screen.waitFor stays in front: once a row shows, the screen is laid out.

Consider the examples under the current lines. Typing "chat" leaves the texts as [..., CHATTOGRAM, DHAKA, ...] until the filter runs, so waitFor("CHATTOGRAM") returns immediately and assertFalse(contains DHAKA) fails if it runs first. Under the new lines, the poll keeps reading until DHAKA is missing, then confirms CHATTOGRAM. The played channels case is similar. If only Recent has loaded, content reads "Recent, Dhaka FM, Port City FM, Most listened, AdMob banner" or similar and the comparison fails. Under the new lines the poll waits for "Recent, Dhaka FM, Port City FM, Most listened, Dhaka FM, Port City FM, AdMob banner" before asserting.

Finally, the class comment says the tests wait with bounded polls where the app works in the background. I extend it to say what they wait for and why a text that showed before the action proves nothing. Then the next person who adds a filter check follows the same rule.

@@ -5,7 +5,9 @@
  * activity fields; menu(), end() and restart() always act on the latest screen. The tests tap and
  * type through Screen, then read back what shows: content() collapses the native ad's texts, and
  * other checks read menu items, dialogs, stored settings or the service intents that the app
- * queued. Where the app works in the background, they wait with bounded polls.
+ * queued. Where the app works in the background, they wait with bounded polls: for a text to show,
+ * for it to go, or for the whole content to read as expected, since a text that already showed
+ * before the app's work proves nothing about that work.
  */
 package app.activities;
 
@@ -145,18 +147,21 @@
     public void searchesFilterTheRegionsAndTheChannelsAsOneTypes() {
         final View screen = start(MainActivity.TAB_CHANNEL_MANAGER);
         Screen.waitFor(screen, "DHAKA");
-        // "chat" matches "CHATTOGRAM", so the filter ignores letter case.
+        // "chat" matches "CHATTOGRAM", so the filter ignores letter case. CHATTOGRAM shows before
+        // the filter applies as well, so the wait is for DHAKA to go, then for CHATTOGRAM to stay.
         Screen.type(screen, "chat");
+        waitUntilGone(screen, "DHAKA");
         Screen.waitFor(screen, "CHATTOGRAM");
-        assertFalse(Screen.texts(screen).contains("DHAKA"));
 
         // An empty query shows every region again.
         Screen.type(screen, "");
         Screen.waitFor(screen, "DHAKA");
         Screen.tap(screen, "DHAKA");
+        // Both channels show before the query, so that Dhaka FM going is the filter's doing.
+        Screen.waitFor(screen, "Dhaka FM");
         Screen.type(screen, "buri");
+        waitUntilGone(screen, "Dhaka FM");
         Screen.waitFor(screen, "Buriganga Radio");
-        assertFalse(Screen.texts(screen).contains("Dhaka FM"));
     }
 
     /** With two rows and more, each between separators below an ad. */
@@ -207,8 +212,9 @@
         // Without a query it shows the channels listened to; its tabs filter them.
         Screen.waitFor(pickerScreen, "Dhaka FM");
         Screen.tap(pickerScreen, "Favorites");
+        // Port City FM showed before the tab changed too, so the wait is for Dhaka FM to go.
+        waitUntilGone(pickerScreen, "Dhaka FM");
         Screen.waitFor(pickerScreen, "Port City FM");
-        assertFalse(Screen.texts(pickerScreen).contains("Dhaka FM"));
         Screen.tap(pickerScreen, "Port City FM");
         assertTrue(picker.isFinishing());
 
@@ -250,9 +256,11 @@
         final View screen = start(MainActivity.TAB_PLAYED_CHANNELS);
         Screen.waitFor(screen, "Port City FM");
         // Recent is ordered by last_played and most listened by listened_times, the highest first
-        // in each.
-        assertEquals("Recent, Dhaka FM, Port City FM, Most listened, Dhaka FM, Port City FM, AdMob banner",
-                content(screen));
+        // in each. The two lists may load apart, and Port City FM shows once either has, so the
+        // wait is for the whole content.
+        final String played = "Recent, Dhaka FM, Port City FM, Most listened, Dhaka FM, Port City FM, AdMob banner";
+        SystemHelper.waitFor(() -> content(screen).equals(played), 10_000);
+        assertEquals(played, content(screen));
 
         Screen.longPressAndChoose(activity, "Dhaka FM", "Delete");
         // Delete removes the channel only from Recent; the most listened list stays as it was.
@@ -392,6 +400,14 @@
                 .equals("[101 27000000 0]"), 10_000));
     }
 
+    /**
+     * Waits until the screen no longer shows the text, as when a filter has applied, and fails if
+     * it still shows once the wait is over.
+     */
+    private static void waitUntilGone(View screen, String text) {
+        assertTrue(text + " still shows", SystemHelper.waitFor(() -> !Screen.texts(screen).contains(text), 10_000));
+    }
+
     private View start(int tab) {
         // The intent's tab sets the tab shown, and setup() takes the new screen through create,
         // start and resume.
